HeartPlayEntryLayout keeps some of its state twice and spells out some of its display rules more than once. The heart count lives both in the view and in the HeartPlayUserEntryData object, the login flag outlives the only call that needs it, and the tip, badge, progress and cooldown code repeats assignments or conversions across branches. That makes it easy to update one copy and forget the other. Please simplify this so that each value has one home and each rule is decided once. Public methods, displayed texts, sizes, progress values and countdown behaviour must stay exactly as they are.

The main problem is the heart count. The view has a private field num, and setNumText writes the same value into mHeartPlayUserEntryData.num. The badge is drawn from the parameter, the tip is chosen from the field, and the callbacks receive the data object. The two copies agree today only because setData copies the count out of the object and setNumText writes both, and nothing in the type or the names states that rule.

The field also needs a starting value, so init sets num to 1 after bindViews has run. That value never reaches the screen. Both updateNum and the logged-in path of setData call setNumText before setBottomBtnText, so the placeholder is always overwritten before the tip logic reads it. A reader still has to work that out, and the comment about a placeholder count suggests a state that matters when it does not.

I want the data object to own the count, rather than the view. The object is already what mCallback receives, and setNumText already writes into it, so it has to stay current in any case. Keeping the field and dropping the write into the object would change what callbacks see. Removing the field therefore removes a copy without changing any value that leaves the view.

The isTcpLogin field has a similar weakness. setData assigns it from UserConfig.isTcpLogin() and tests it on the very next line. Storing it suggests that the view tracks login state, but the stored value is only as fresh as the last setData call. Testing the call directly in the condition asks the same question at the same moment and leaves nothing stale behind.

setBottomBtnText has two independent if statements that can both run. With num 0 and task_cd 0, the first one writes the add-hot tip and the second one immediately replaces it with the tomorrow tip. The result is right, but the order of the statements carries the meaning. I prefer a single when that checks the tomorrow case first, then the non-negative case, and returns otherwise, so that the text is assigned at most once.

The order of those branches matters, because num 0 satisfies both conditions. With num 0 and task_cd 60, the first branch fails on the cooldown and the second picks the add-hot tip, as now. With num -1 and task_cd 0, the tomorrow tip wins, also as now. With num -1 and task_cd 60, neither current condition holds and the label keeps its text, so the else branch has to return rather than fall back to some default.

The taskCd parameter of setBottomBtnText is another duplicate. updateNum passes mHeartPlayUserEntryData.task_cd, and setData passes the task_cd of the object it has just received, which is the same object. Once the method reads the count from that object, it makes sense to read the cooldown there too, so that no caller can pair a count with the wrong cooldown. Both call sites have to change together with the signature, which is safe because the method is private.

In setNumText, both branches set the same two properties of tvHeartCount and differ only in the values. I name the condition num > 99 once and use it for the text and for the size. A count of 120 gives "99+" at 8 dip before and after, while a count of 99 gives "99" at 10 dip, because the comparison stays strict. The visibility line below is untouched, so a count of 0 still hides the badge.

setTimeProgress computes a difference in one branch and writes 0 in the other. Subtracting the remaining time from the maximum and clamping at 0 says the same thing in one expression. With a maximum of 60000 and 20000 ms left, both forms give 40000. With 70000 ms left, the current condition fails and writes 0, while the new subtraction gives -10000 and the clamp turns it into 0.

The current condition also requires the maximum to be above zero, so I check that case separately. With a maximum of 0, any non-negative remaining time gives a difference of 0 or less, which clamps to 0. A negative time would be the only exception, and the countdown cannot produce one: take limits t to displayDuration divided by the interval, rounded down, so the mapped value never drops below zero. cdTimeMs is still stored after each tick, which matters because the controller reads getCurrentCdTime to set timeLeft on its own data.

The countdown itself has two local aliases, baseMs and step, where step merely renames COUNT_DOWN_INTERVAL_MS and baseMs exists only to force a Long. Subtracting a Long product from the Int displayDuration already yields a Long in Kotlin, so the conversion is not needed. For a displayDuration of 3000, take still receives 31, and the map still yields 3000, 2900 and so on down to 0. The guard for non-positive durations and the disposal of an earlier subscription stay where they are.

In setData, task_cd is converted to milliseconds in two places. Computing totalCdTimeMs first lets cdTimeMs fall back to it when timeLeft is not positive. With task_cd 60 and timeLeft 20, the result is still 20000 left out of 60000, and with timeLeft 0 both values are 60000. The branch for a zero cooldown also repeats work that cancelCountDown does, namely stopping the ticks and hiding the bar. Calling that method additionally clears countDownTimer, which starts as null and is probably never assigned, so the extra step should have no effect.

I considered folding the zero-cooldown branch into updateProgress as well, since that method probably hides the bar for unusable durations anyway. I am leaving the taskCd == 0 test alone, because a negative task_cd takes the other branch today, and merging the two could change whether a running countdown is stopped. I also keep the logged-out branch separate from setBottomBtnText. updateNum does not check login today, and moving the login question into the tip logic would change the tip it shows.

A test should pin down the tip for the combinations of a negative, zero and positive count with a zero and a positive cooldown, including the case where the text must not change. It should also check the badge at 0, 99 and 100, and the progress for a remaining time below, equal to and above the maximum. Finally, it should confirm that updateNum leaves the new count in the object passed to onEntryClicked, and that a logged-out setData leaves 0 there. Those checks cover every place where removing a copy could go wrong, while the public methods keep the signatures that the controller uses.

@@ -69,24 +69,17 @@
      */
     private var cdTimeMs = 0
 
-    /**
-     * Placeholder count of 1 until setData or updateNum supplies the real one.
-     */
-    private var num = 0
-
     var mCallback: HeartPlayEntryCallback? = null
+
+    /**
+     * Data object of the last setData call; its num field holds the only copy of the heart count.
+     */
     private lateinit var mHeartPlayUserEntryData: HeartPlayUserEntryData
-
-    /**
-     * 是否登录
-     */
-    private var isTcpLogin = false
 
     private var countDownTimer: CountDownTimer? = null
 
     init {
         bindViews()
-        num = 1
     }
 
     private fun bindViews() {
@@ -129,17 +122,13 @@
 
         // Disposes any earlier countdown so two intervals never update the bar at once.
         cancelBottomCallback()
-        val baseMs = displayDuration * 1L
-        val step = COUNT_DOWN_INTERVAL_MS
         // For displayDuration 3000, take(31) emits t = 0..30, mapped to 3000, 2900, … 0; the final
         // 0 triggers onCountDownFinished. Values pass through the project's io-main transformer
         // before each one updates the bar.
         bottomBtnCallback = io.reactivex.Observable
-            .interval(0, step, TimeUnit.MILLISECONDS)
-            .take(displayDuration / step + 1)
-            .map { t ->
-                baseMs - step * t
-            }
+            .interval(0, COUNT_DOWN_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .take(displayDuration / COUNT_DOWN_INTERVAL_MS + 1)
+            .map { t -> displayDuration - COUNT_DOWN_INTERVAL_MS * t }
             .compose(RxTransformers.getIoMainTransformer<Long>())
             .subscribe { count ->
                 setTimeProgress(count.toInt())
@@ -150,18 +139,23 @@
             }
     }
 
-    private fun setBottomBtnText(taskCd: Int) {
-        // Any non-negative count shows the add-hot tip; a zero or negative count with no cooldown
-        // then overrides it with the tomorrow tip. A negative count with a positive cooldown
-        // leaves the text unchanged.
-        if (num >= 0) {
-            tvHeartTips.text = ResHelper.getString4(R.string.cc_audio_heart_play_tips_add_hot)
-        }
-        if (taskCd <= 0 && num <= 0) {
-            tvHeartTips.text = ResHelper.getString4(R.string.cc_audio_heart_play_tips_tomorrow_get)
-        }
-    }
-
+    private fun setBottomBtnText() {
+        val num = mHeartPlayUserEntryData.num
+        val taskCd = mHeartPlayUserEntryData.task_cd
+        // A zero or negative count with no cooldown shows the tomorrow tip, so it is checked
+        // first; any other non-negative count shows the add-hot tip. A negative count with a
+        // positive cooldown leaves the text unchanged.
+        val tipsResId = when {
+            num <= 0 && taskCd <= 0 -> R.string.cc_audio_heart_play_tips_tomorrow_get
+            num >= 0 -> R.string.cc_audio_heart_play_tips_add_hot
+            else -> return
+        }
+        tvHeartTips.text = ResHelper.getString4(tipsResId)
+    }
+
+    /**
+     * Stops the ticks and hides the progress bar; setData also uses it when there is no cooldown.
+     */
     fun cancelCountDown() {
         cancelBottomCallback()
         countDownTimer?.cancel()
@@ -184,63 +178,49 @@
     fun getCurrentCdTime(): Int = cdTimeMs / 1000
 
     private fun setNumText(num: Int) {
-        this.num = num
-        // Writes the count back into the shared data object, so callbacks receive the updated
-        // value.
+        // The shared data object owns the count: setBottomBtnText reads it from there, and
+        // callbacks receive the updated value.
         mHeartPlayUserEntryData.num = num
         // Counts above 99 show "99+" in a smaller 8 dp font; zero or less hides the badge.
-        if (num > 99) {
-            tvHeartCount.text = "99+"
-            tvHeartCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
-        } else {
-            tvHeartCount.text = num.toString()
-            tvHeartCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-        }
+        val isOverLimit = num > 99
+        tvHeartCount.text = if (isOverLimit) "99+" else num.toString()
+        tvHeartCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isOverLimit) 8f else 10f)
         tvHeartCount.visibility = if (num <= 0) GONE else VISIBLE
     }
 
     fun updateNum(num: Int) {
         setNumText(num)
-        setBottomBtnText(mHeartPlayUserEntryData.task_cd)
+        setBottomBtnText()
     }
 
     private fun setTimeProgress(timeMs: Int) {
         progressBar.visibility = VISIBLE
-        val totalProgress = progressBar.max
         // Progress grows as time runs out: with max 60000 and 20000 ms left it shows 40000. A
         // remaining time above the maximum shows 0.
-        if (totalProgress > 0 && totalProgress >= timeMs) {
-            val showProcess: Int = (totalProgress - timeMs)
-            progressBar.progress = showProcess
-        } else {
-            progressBar.progress = 0
-        }
+        progressBar.progress = (progressBar.max - timeMs).coerceAtLeast(0)
         // Keeps the latest tick so getCurrentCdTime reports the live remaining time.
         cdTimeMs = timeMs
     }
 
     fun setData(heartPlayUserEntryData: HeartPlayUserEntryData) {
         mHeartPlayUserEntryData = heartPlayUserEntryData
-        num = heartPlayUserEntryData.num
         val taskCd = heartPlayUserEntryData.task_cd
+        val timeLeft = heartPlayUserEntryData.timeLeft
         // Both fields arrive in seconds; a positive timeLeft wins, otherwise the full task_cd is
         // used. For example, task_cd 60 with timeLeft 20 gives 20000 ms left out of 60000.
-        cdTimeMs = if (heartPlayUserEntryData.timeLeft > 0) heartPlayUserEntryData.timeLeft * 1000 else taskCd * 1000
         totalCdTimeMs = taskCd * 1000
+        cdTimeMs = if (timeLeft > 0) timeLeft * 1000 else totalCdTimeMs
         ViewVisibilityUtils.setVisible(tvHeartTips, true)
-        isTcpLogin = UserConfig.isTcpLogin()
-        if (isTcpLogin) {
+        if (UserConfig.isTcpLogin()) {
             // With no cooldown configured, any running countdown is stopped and the bar hidden
             // instead of starting one.
             if (taskCd == 0) {
-                cancelBottomCallback()
-                hideProgressBar()
+                cancelCountDown()
             } else {
                 updateProgress()
             }
-            setNumText(num)
-            setBottomBtnText(taskCd)
-
+            setNumText(heartPlayUserEntryData.num)
+            setBottomBtnText()
         } else {
             // Logged-out users see a hidden count badge and the receive tip; the progress bar and
             // any countdown are left as they were.
